Every tank block in a 2X0 delivery report declares in its header how many deliveries it holds. The parser never enforces that count. When a block comes up short, it logs one line and returns what it found. When a block holds more pairs than declared, it says nothing. A caller that needs reliable data cannot tell a truncated or garbled report from a clean one. We need an opt-in strict mode that rejects any block whose pair count differs from its header, with an error naming the tank. The current lenient behaviour stays the default.

The parser works in two passes. `splitTankDeliveryBlocks` cuts the text into blocks. Each block is a header matched by `DHEADER` (tank digit, product code character, two-digit report count) followed by one or more start/end record pairs. `processTankDeliveryBlock` pulls the three header groups back out and passes the count to `parseDeliveries` as `expected`. Apart from the block log line in `processTankDeliveryBlock`, that is the only place the count is used: `parseDeliveries` compares `delivery.size()<expected` and, if true, logs "Less data than expected " plus the number. The records found are returned either way.

That comparison has two gaps. A short block is only logged at info level, so nothing downstream learns that deliveries are missing. A block with more pairs than its header announces is not noticed at all, because the check is one-sided. The split regex, `DHEADER` followed by `((DATE DATA){2})+`, is greedy over whole pairs. If a header's count is wrong, or the data is corrupted so that extra digits happen to form another valid pair, the parser happily attributes surplus deliveries to the tank. The header count exists exactly to catch this, and today it is effectively decoration.

I want the count to be enforceable without changing what existing callers get. `VeederTLS2X0Parser` does `new DeliveryParser().parse(buffer)` and relies on today's lenient behaviour. So the no-argument constructor must keep working and must keep meaning lenient. I will make it explicit and have it delegate to a new constructor taking a `boolean strict`, stored in a final field. A constructor flag fits better than a second `parse` overload. Strictness is a property of how the parser instance treats input, and `parseDeliveries` is an instance method that can read the field directly. No extra parameter needs threading through `processTankDeliveryBlock` and the stream in `parse`. I'll add a small `isStrict()` accessor so the mode can be inspected. That is the only new public surface besides the constructor.

In strict mode the check in `parseDeliveries` becomes an equality test: `delivery.size()!=expected` raises an exception. Short and surplus blocks are both rejected, since either means the block does not say what its header says.

For the exception type I considered `IllegalStateException`, but the fault is in the argument handed to `parse`, not in the parser's state. `IllegalArgumentException` describes it better and needs no import. It is unchecked, so `parse` keeps its signature and the stream pipeline compiles unchanged. The exception thrown inside `map(this::processTankDeliveryBlock)` simply propagates out of `collect`. Blocks before the offending one are discarded with it, which is what a caller asking for strictness wants: the whole report is rejected, not a partial list.

The message should carry enough to locate the problem: tank number, product code, declared count and found count. `parseDeliveries` already receives `tanque`, `productCode` and `expected`, and has `delivery.size()`. A `String.format` in the same style as the block log line in `processTankDeliveryBlock` fits. The lenient branch stays exactly as it is, same condition and same log text, so default behaviour is untouched. I put the strict check before the lenient one. In strict mode a short block throws and never reaches the log, and a matching block passes through both checks silently.

Take a block made of the header "1A02" followed by one pair. The start record is "01151030" "001500" "01234" and the end record is "01151130" "003200" "01234". The split regex accepts it, because one pair satisfies `+`. The header yields tank 1, product "A" and count 2. Under the present lines, and under the new lines with the default constructor, `parse` returns one Delivery with `vInicial` 1500, `vFinal` 3200 and `aumento` 1700, and logs "Less data than expected 2". With `new DeliveryParser(true)` the same input throws `IllegalArgumentException` with "Tank 1 product A declares 2 delivery reports but 1 were found".

The reverse case is header "1A01" followed by two such pairs. Today both deliveries are returned with no short-count log line, since 2 is not less than 1. The lenient default still does that. Strict mode throws, reporting 1 declared and 2 found.

There are a few edge cases. A header count of "00" cannot be satisfied in strict mode, because the split regex only forms a block around at least one pair. Strict mode therefore rejects such a block, which is right: the header claims nothing while data is present. Text that contains no block at all still yields an empty list in both modes. Strict mode only judges blocks that exist, not the absence of blocks, and an empty report is plausibly legitimate. `processTankDeliveryBlock` returning an empty list when its own header match fails is unaffected. Strictness lives in `parseDeliveries`, which that path never reaches.

Several comments go stale and need mending. The class comment should say that the header count is only logged by default and enforced in strict mode. The comment above the short-count check currently says a short count is only logged and no exception is raised, which becomes false in strict mode. The comment in `parse` should note that a strict-mode rejection propagates from there. A short javadoc on `parse` documents the exception for callers. I will also note in `processTankDeliveryBlock` that group 3 is the count handed on for checking, since that is what links the header to the new check.

Tests should pin both modes on the same inputs. The default constructor returns one delivery for the "1A02"/one-pair block and two for the "1A01"/two-pair block. Strict mode throws for both, and the message contains the tank number and both counts. Strict mode returns exactly the same list as lenient mode when every header count matches, including across several consecutive blocks, so strictness adds no difference for clean data. A final test confirms that a report with a bad second block makes strict `parse` throw rather than return the first block's deliveries.

@@ -5,6 +5,11 @@
  * re-read to pull the header values, and the rest goes to parseDeliveries, which builds one
  * Delivery per pair. Results are flattened into one list in block order, and text with no block
  * gives an empty list.
+ *
+ * By default the report count in a header is only compared for logging: a block with fewer pairs
+ * than declared is logged and its records are kept. A parser built in strict mode instead rejects
+ * any block whose number of pairs differs from its header count, short or surplus, by throwing
+ * IllegalArgumentException from parse.
  */
 package com.norletra.tls.parser.tls2x0;
 
@@ -23,6 +28,31 @@
 public class DeliveryParser {
 
     private static final Logger LOG = Logger.getLogger(DeliveryParser.class);
+
+    /**
+     * When true, every block must hold exactly as many start/end pairs as its header declares.
+     */
+    private final boolean strict;
+
+    /**
+     * Lenient parser: a block with fewer pairs than its header declares is logged and the records
+     * found are still returned.
+     */
+    public DeliveryParser() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a block whose number of start/end pairs differs from the report
+     *               count in its header makes parse throw IllegalArgumentException
+     */
+    public DeliveryParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     private static final String DHEADER = "([0-9])([0-9|a-z|A-Z])([0-9]{2})";
     private static final String DATE = "(0[1-9]|1[0-2])(3[01]|[12][0-9]|0[1-9])(0[0-9]|1[0-9]|2[0-3])([0-5][0-9])";
@@ -62,8 +92,12 @@
                     .settInicial(Commons.parseTemperature(matcher.group(6)))
                     .settFinal(Commons.parseTemperature(matcher.group(12))));
             }
-            // A short count is only logged. The records found are still returned and no exception
-            // is raised.
+            // In strict mode any difference from the header count, short or surplus, rejects the
+            // report. Otherwise a short count is only logged, the records found are still returned
+            // and no exception is raised.
+            if(strict && delivery.size()!=expected){
+                throw new IllegalArgumentException(String.format("Tank %d product %s declares %d delivery reports but %d were found", tanque, productCode, expected, delivery.size()));
+            }
             if(delivery.size()<expected){
                 LOG.info("Less data than expected "+expected);
             }
@@ -74,7 +108,8 @@
         Pattern pattern = Pattern.compile(DHEADER + "(.*)");
         Matcher matcher = pattern.matcher(block);
         // The header sits at the start of a block from splitTankDeliveryBlocks, and group 4 is all
-        // text after it.
+        // text after it. Group 3 is the declared report count that parseDeliveries checks the
+        // pairs against.
         if(matcher.find()){
             LOG.info(String.format("Processing Delivery Block. Tank number %d Product code %s Total Reports %d", Integer.valueOf(matcher.group(1)), matcher.group(2), Integer.valueOf(matcher.group(3))));
             return parseDeliveries(Integer.parseInt(matcher.group(1)), matcher.group(2), matcher.group(4), Integer.parseInt(matcher.group(3)));
@@ -98,9 +133,16 @@
         return blocks;
     }
 
+    /**
+     * Parses every tank block in the report into Delivery records, in block order.
+     *
+     * @throws IllegalArgumentException in strict mode, when a block holds a number of start/end
+     *                                  pairs different from the report count in its header
+     */
     public List<Delivery> parse(String string){
         // Blocks whose header does not match add nothing, since processTankDeliveryBlock returns
-        // an empty list for them.
+        // an empty list for them. In strict mode a count mismatch in any block propagates from
+        // here and no partial list is returned.
         return splitTankDeliveryBlocks(string)
             .stream()
             .map(this::processTankDeliveryBlock)
